The Services table in the content-rule wizard shows a service's name, IP address, port and status, but not its weight. When a rule is meant to spread traffic unevenly, the user cannot see from this page which service should take the larger share.

Please add a column headed "Weight" to that table. It should come after the existing columns, whose headings and order must stay as they are, because other code may depend on them. Only the column is wanted here: entering, checking and saving weights are separate work.

The services table is assembled from four text columns: Service Name, IP Address, Port and Status. Each one is created, given an alias and a label with the same text, and then added to the table in a separate run of calls further down. That set identifies a service and shows its state, but says nothing about how much of the rule's traffic it should take relative to its neighbours. The cause is simply that no column exists for it.

Weight belongs in this table rather than in a field of its own, because it is a property of one service within the rule. Two services in the same rule can carry different weights, so a single field beside the table could not express it, and a second table would repeat the service names only to attach one number to each. A fifth column keeps everything about a service on one row.

I put the new column last. The comment in the present code says that columns appear in the order they are added, so appending leaves Service Name, IP Address, Port and Status first to fourth. Placing Weight next to Port might read slightly better, but it would push Status from fourth to fifth. Any code that addresses cells by position would then probably pick up the wrong one, and that is too high a price for a cosmetic gain.

The column is a plain text column like the others. Port is already held that way although it is a number, so Weight follows the same convention and needs no new column type or import. The consequence is that the column itself does not enforce a numeric value or a range. That check belongs with whatever eventually accepts the weight, and I leave it out of this work on purpose.

Following the existing pattern literally would mean a fifth copy of the create, alias and label lines, plus a fifth add call kept in step with them several lines away. Forgetting that last call would leave a column that is built and never shown. I prefer one small private method that takes the heading, creates the column, sets alias and label to it, adds it to the table and returns it for the field. The order of the five calls then is the order on screen. The method relies on the table already existing, which holds because the table is created just before the first column, and its comment states the requirement.

As a concrete case, the status column today gets the alias "Status" and the label "Status" and is the fourth one added. Under the new lines the call with "Status" sets the same two texts and is again the fourth to add a column. The call with "Weight" follows and gives a fifth column with "Weight" as both alias and label. For a service on port 80 with weight 3, the present table has a cell for the 80 and nowhere for the 3; the new one has a cell for each.

The four existing column fields keep their names and type and are still assigned, so code in the package that refers to them still compiles. The new field sits beside them with the same visibility. Anything that builds rows from exactly four values still has to be checked, since the table now has five columns; I expect such rows would at worst leave the last cell blank, but that depends on the table class. The welcome page of the wizard uses this page's step title constant, which has nothing to do with the columns and is not touched. The description at the top of the file speaks of a four-column table and lists the columns, so it has to change too.

A test should load the page and check that the table has five columns, in the order Service Name, IP Address, Port, Status, Weight, and that alias and label match for each. Checking the first four explicitly matters as much as checking the new one, because their stability is what existing code may rest on. It is also worth viewing the page at its usual size, as a fifth column probably leaves each of the others a little narrower.

@@ -1,6 +1,6 @@
 /*
- * Builds the fourth page of the content-rule wizard. A Services group holds a four-column table
- * (name, IP address, port, status) with Add and Remove buttons below it. A Failover group holds a
+ * Builds the fourth page of the content-rule wizard. A Services group holds a five-column table
+ * (name, IP address, port, status, weight) above Add and Remove buttons. A Failover group holds a
  * failover-type combo and primary and secondary sorry-server fields. The constructor stores only
  * the wizard and step numbers, and load builds the widgets on its first call, using svcGrp as the
  * built flag.
@@ -46,6 +46,10 @@
     StringColumnBD svcIpAddress;
     StringColumnBD svcPort;
     StringColumnBD svcState;
+    /**
+     * Share of the rule's traffic a service should take, relative to the other services.
+     */
+    StringColumnBD svcWeight;
 
 
     GroupBD       failoverGrp;
@@ -109,6 +113,19 @@
         return butns;
     }
 
+    /**
+     * Creates a text column with the given name as both alias and label, appends it to svcTab and
+     * returns it. svcTab must already exist.
+     */
+    private StringColumnBD addSvcColumn(String name)
+    {
+        StringColumnBD column = new StringColumnBD();
+        column.setAlias(name);
+        column.setLabel(name);
+        svcTab.add(column);
+        return column;
+    }
+
     void constructUI ()
     {
         LayoutConstraints lc     = null;
@@ -140,28 +157,13 @@
 
         svcTab  = new TableBD();
         
-        // Each column's alias and label are set to the same text.
-        svcName     = new StringColumnBD();
-        svcName.setAlias("Service Name");
-        svcName.setLabel("Service Name");
-        
-        svcIpAddress = new StringColumnBD();
-        svcIpAddress.setAlias("IP Address");
-        svcIpAddress.setLabel("IP Address");
-        
-        svcPort      = new StringColumnBD();
-        svcPort.setAlias("Port");
-        svcPort.setLabel("Port");
-        
-        svcState    = new StringColumnBD();
-        svcState.setAlias("Status");
-        svcState.setLabel("Status");
-
-        // Columns appear in the table in the order they are added.
-        svcTab.add(svcName);
-        svcTab.add(svcIpAddress);
-        svcTab.add(svcPort);
-        svcTab.add(svcState);
+        // Columns appear in the table in the order they are added. Weight goes last so that the
+        // other four keep their positions.
+        svcName      = addSvcColumn("Service Name");
+        svcIpAddress = addSvcColumn("IP Address");
+        svcPort      = addSvcColumn("Port");
+        svcState     = addSvcColumn("Status");
+        svcWeight    = addSvcColumn("Weight");
 
         // The table on row 0 of svcGrp fills in both directions and takes both weights, so it
         // grows with the group.
